When two fingers land on the colour area in the same pointer event, only one of them is reported to the canvas host. The other finger never gets a "down", so its later moves and its lift are dropped for the whole gesture, and the gesture is not treated as multi-touch either. Touches that arrive with the first down should follow the same rules as touches that join later, including the accepted-position check and the consuming of multi-touch events. Please keep those rules in one place so the two cases cannot drift apart. Single-finger and mouse gestures must behave as they do today.

The tracker treats the opening of a gesture differently from everything after it. At the opening it has a single PointerInputChange called down. If that change is a touch, it enters the pointers map and is sent with the phase "down". The code then goes straight on to wait for the next Initial-pass event. Nothing at that point looks at the other changes of the event that down came from.

That matters because of how the loop filters later changes. A touch change is reported either because UiUtils.changedToDown holds for it, or because its id is already a key in pointers. A finger that landed together with the first down is already pressed when the next event arrives, so changedToDown is probably false for it, and its id was never stored. It therefore reaches the continue statement on every event until it lifts.

Two fingers in one event is an ordinary case. The platform can deliver several pointers in one PointerEvent, and awaitFirstDown hands back only one change. I expect it to be the first change of an event whose pointers all went down, which is the Compose convention.

Take pointer 1 at (10, 10) and pointer 2 at (200, 200), both accepted by enabledState and both landing in one event. Under the present lines the host gets "down" for pointer 1 only. If both fingers then move, the host gets "move" for pointer 1 and nothing for pointer 2. The map has size 1, so listener.flag stays false and neither change is consumed. With the new lines the host gets "down" for 1 and then "down" for 2. The map has size 2, listener.flag becomes true, and both opening changes are consumed. The next event gives a "move" for each finger.

The smallest fix would be a second loop at the opening that sends "down" for the other fingers. I do not want that, because it would copy the position check, the phase choice and the map update, and the multi-touch rule would need a copy as well. The present fault comes from the opening having its own shorter version of the rules. I would rather move the per-change rules into reportTouch and the multi-touch rule into consumeIfMultiTouch, and call both from the opening and from the loop.

The opening event is available as scope.owner.currentEvent. The first-down checks probably read that same event for its buttons, so I am not relying on a new source. It has to be read before the next wait, because afterwards it may be a different event. The opening code therefore takes the changes first and only then suspends.

I keep the first down itself out of reportTouch and skip it by id when going through the opening changes. There are two reasons. Its position has already been checked against enabledState, and asking that function a second time could give a different answer if the state has changed. The opening code also stores the pointer before sending it, while the loop sends before storing. With the present order, a send that throws still leaves the first pointer in the map, so the failure path sends it a "cancel". I leave both orders as they are.

The multi-touch rule needs the full list of opening changes, including the first down. If only the second finger were consumed, other handlers would see half of a two-finger press. A finger that joins later already causes every change of its event to be consumed, so consuming both opening changes matches that. This is a visible difference for other handlers in the same tree, but only when two accepted touches arrive together.

A second finger at a position that enabledState rejects stays unreported. For example, if pointer 2 lands at a rejected (200, 200), reportTouch returns before sending, the map keeps size 1, and the flag is not raised by the count. If the first down itself is rejected, the gesture is still dropped as a whole, even if the other finger would have been accepted. Choosing another finger to lead the gesture is a separate decision, and I leave it alone.

A lone finger gives the same result as before. The only opening change has the same id as down, so it is skipped, and a map of size 1 does not trigger consumption. A mouse down is not stored or sent, and reportTouch ignores any change whose type is not PointerType.Touch, so the map stays empty at the opening.

The other repeated work sits around the same state. Before each of the three waits that follow the opening, the code writes scope, pressedPointers, downCount and label by hand. The map can now hold several fingers at the very first of these waits, so a missed field would lose more than before. One helper, awaitTracked, writes the four fields and then calls awaitEvent with the given pass. The check for COROUTINE_SUSPENDED stays in the caller, because only invokeSuspend can return that value to the coroutine machinery. The labels stay 2 and 3 with their present meaning.

The two exits also each have their own loop that sends "cancel" to whatever is left in pointers, stamped with SystemClock.uptimeMillis(). Both can now meet two held fingers directly after the opening, so I let them share cancelHeldPointers. The failure path still sends the cancels before it logs "up" and rethrows. If sending the second opening "down" throws, pointer 1 is in the map and is cancelled, while pointer 2 is not. The loop already treats a failed "down" in the same way.

Nothing changes for the code that starts a gesture. It constructs the tracker with the same six arguments and passes it a scope and a continuation, and the constructor, create and invoke stay as they are. The host receives no new phase names, only a "down" and the following phases for a finger that is silent today. I still have to check that the host accepts two "down" contacts with the same uptime, but it probably does, since two later fingers in one event already produce that.

Tests should feed an opening event with two accepted touches and expect two "down" contacts in order, both changes consumed, and listener.flag true. A following event should then give a "move" for each finger, and lifting one should give "up" for that pointer only. Further cases should cover a rejected second finger, a lone finger whose opening change is not consumed, a mouse press that sends no contacts, and a cancellation right after a two-finger opening, which should send "cancel" for both pointers.

@@ -2,11 +2,11 @@
  * Follows one pointer gesture in a pointer-input scope and reports its touch contacts to a
  * CanvasHost, as a state machine over label. It first awaits a down (labels 0–1) and drops the
  * gesture if that down is consumed, rejected by enabledState, a secondary click, or a mouse press
- * outside the accepted buttons. It then logs a "color_contact" "down" phase and loops over
- * Initial-pass events (label 2), sending down/move/up/cancel per touch pointer and keeping the
- * held pointers in a map. When no change is pressed, it awaits one Final-pass event (label 3),
- * logs "up" and sends "cancel" for pointers still held. pressedPointers, downCount and scope carry
- * state across each suspension.
+ * outside the accepted buttons. It then logs a "color_contact" "down" phase, reports the touches
+ * that landed in the same event as the first down, and loops over Initial-pass events (label 2),
+ * sending down/move/up/cancel per touch pointer and keeping the held pointers in a map. When no
+ * change is pressed, it awaits one Final-pass event (label 3), logs "up" and sends "cancel" for
+ * pointers still held. pressedPointers, downCount and scope carry state across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -114,9 +114,8 @@
                 if (down.isConsumed()) {
                     return Unit
                 }
-                // enabledState.value is used as a function from Offset to Boolean. A down at a
-                // position it rejects is ignored.
-                if (!((enabledState.value as Function<Any?, Any?>).invoke(Offset(down.position)) as Boolean)) {
+                // A first down at a position enabledState rejects is ignored.
+                if (!acceptsPosition(down)) {
                     return Unit
                 }
                 // A secondary-button press is never tracked. It is consumed and dispatched as
@@ -163,19 +162,23 @@
             var event: Any?
             val down = firstDown
             if (down != null) {
-                // Only a touch first down enters the map and is sent. A mouse gesture logs down
-                // and up but sends no contacts.
+                // A first down enters the map and is sent only if it is a touch. A mouse gesture
+                // logs down and up but sends no contacts.
                 if (down.type == PointerType.Touch) {
                     pointers[Matcher(down.id)] = Offset(down.position)
                     SwipeSource.send(host, sessionId, down.id, "down", down.position, down.uptimeMillis)
                 }
-                this.scope = scope
-                pressedPointers = pointers
-                downCount = downLogged
-                label = 2
-                // The fields are saved before awaiting, so a resume at label 2 finds the map and
-                // downLogged intact.
-                event = scope.awaitEvent(PointerEventPass.Initial, this)
+                // Other fingers may have landed in the same event. They are reported here, because
+                // in the next event they no longer count as new downs. The first down is skipped:
+                // its position is already checked and it is already sent.
+                val openingChanges = scope.owner.currentEvent.changes
+                for (change: PointerInputChange in openingChanges) {
+                    if (change.id != down.id) {
+                        reportTouch(change, pointers)
+                    }
+                }
+                consumeIfMultiTouch(openingChanges, pointers)
+                event = awaitTracked(scope, pointers, downLogged, 2, PointerEventPass.Initial)
                 if (event === COROUTINE_SUSPENDED) {
                     return event
                 }
@@ -188,49 +191,9 @@
                 trackLoop@ while (true) {
                     val changes = (event as PointerEvent).changes
                     for (change: PointerInputChange in changes) {
-                        val type = change.type
-                        val pressed = change.pressed
-                        val id = change.id
-                        val position = change.position
-                        if (type == PointerType.Touch) {
-                            val phase: String
-                            // A new touch down is reported only at positions enabledState accepts.
-                            // Any other touch change is reported only for pointers already in the
-                            // map, so a finger that landed in a rejected area stays unreported.
-                            if (UiUtils.changedToDown(change)) {
-                                if (!((enabledState.value as Function<Any?, Any?>).invoke(Offset(position)) as Boolean)) {
-                                    continue
-                                }
-                                phase = "down"
-                            } else {
-                                if (!pointers.containsKey(Matcher(id))) {
-                                    continue
-                                }
-                                // The phase is chosen as follows: pressed gives "move", released
-                                // and consumed gives "cancel", and plain released gives "up". For
-                                // example, a lift consumed by another handler is sent as "cancel".
-                                phase = if (pressed) "move" else if (change.isConsumed()) "cancel" else "up"
-                            }
-                            SwipeSource.send(host, sessionId, change.id, phase, change.position, change.uptimeMillis)
-                            // Pressed pointers get their latest position and released ones are
-                            // removed, so the map holds exactly the touch pointers still down.
-                            if (pressed) {
-                                pointers[Matcher(id)] = Offset(position)
-                            } else {
-                                pointers.remove(Matcher(id))
-                            }
-                        }
-                    }
-                    // The flag is sticky. Once two pointers are down together, every later event
-                    // of the gesture is consumed. For example, two fingers give size 2 and the
-                    // flag turns true; after one lifts the size is 1, but the flag stays true.
-                    val multiTouch = listener.flag || pointers.size >= 2
-                    listener.flag = multiTouch
-                    if (multiTouch) {
-                        for (change: PointerInputChange in changes) {
-                            change.consume()
-                        }
-                    }
+                        reportTouch(change, pointers)
+                    }
+                    consumeIfMultiTouch(changes, pointers)
                     // An empty change list, or one with no pressed change, leads to the single
                     // Final-pass wait.
                     if (!changes.isEmpty()) {
@@ -242,24 +205,16 @@
                             }
                         }
                         if (anyPressed) {
-                            this.scope = scope
-                            pressedPointers = pointers
-                            downCount = downLogged
-                            label = 2
-                            event = scope.awaitEvent(PointerEventPass.Initial, this)
+                            event = awaitTracked(scope, pointers, downLogged, 2, PointerEventPass.Initial)
                             if (event === COROUTINE_SUSPENDED) {
                                 return event
                             }
                             continue@trackLoop
                         }
                     }
-                    this.scope = scope
-                    pressedPointers = pointers
-                    downCount = downLogged
-                    label = 3
                     // One more event is awaited on the Final pass before finishing, and its value
                     // is not used.
-                    if (scope.awaitEvent(PointerEventPass.Final, this) === COROUTINE_SUSPENDED) {
+                    if (awaitTracked(scope, pointers, downLogged, 3, PointerEventPass.Final) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     break@trackLoop
@@ -276,21 +231,105 @@
             // On any exception, including cancellation, each held pointer gets a "cancel" stamped
             // with the current uptime. "up" is logged if "down" was, and the exception is
             // rethrown.
-            val now = SystemClock.uptimeMillis()
-            for ((key, value) in pointers) {
-                SwipeSource.send(host, sessionId, key.value, "cancel", value.value, now)
-            }
+            cancelHeldPointers(pointers)
             if (downLogged != 0) {
                 logPhase(host, "up")
             }
             throw e
         }
         // Pointers still in the map at the normal end get the same "cancel" as on failure.
+        cancelHeldPointers(pointers)
+        return Unit
+    }
+
+    /**
+     * Asks enabledState whether a touch or click at the position of [change] belongs to this
+     * tracker. enabledState.value is used as a function from Offset to Boolean.
+     */
+    private fun acceptsPosition(change: PointerInputChange): Boolean =
+        (enabledState.value as Function<Any?, Any?>).invoke(Offset(change.position)) as Boolean
+
+    /**
+     * Sends one touch change to the host and updates [pointers] to match. The opening event and
+     * every later event follow these same rules. Changes of other pointer types are ignored.
+     */
+    private fun reportTouch(change: PointerInputChange, pointers: MutableMap<Matcher, Offset>) {
+        if (change.type != PointerType.Touch) {
+            return
+        }
+        val key = Matcher(change.id)
+        val pressed = change.pressed
+        val phase: String
+        // A new touch down is reported only at positions enabledState accepts. Any other touch
+        // change is reported only for pointers already in the map, so a finger that landed in a
+        // rejected area stays unreported.
+        if (UiUtils.changedToDown(change)) {
+            if (!acceptsPosition(change)) {
+                return
+            }
+            phase = "down"
+        } else {
+            if (!pointers.containsKey(key)) {
+                return
+            }
+            // The phase is chosen as follows: pressed gives "move", released and consumed gives
+            // "cancel", and plain released gives "up". For example, a lift consumed by another
+            // handler is sent as "cancel".
+            phase = if (pressed) "move" else if (change.isConsumed()) "cancel" else "up"
+        }
+        SwipeSource.send(host, sessionId, change.id, phase, change.position, change.uptimeMillis)
+        // Pressed pointers get their latest position and released ones are removed, so the map
+        // holds exactly the reported touch pointers still down.
+        if (pressed) {
+            pointers[key] = Offset(change.position)
+        } else {
+            pointers.remove(key)
+        }
+    }
+
+    /**
+     * Consumes all [changes] of an event once the gesture has become multi-touch.
+     */
+    private fun consumeIfMultiTouch(changes: List<PointerInputChange>, pointers: Map<Matcher, Offset>) {
+        // The flag is sticky. Once two pointers are down together, that event and every later
+        // event of the gesture is consumed. For example, two fingers give size 2 and the flag
+        // turns true; after one lifts the size is 1, but the flag stays true.
+        val multiTouch = listener.flag || pointers.size >= 2
+        listener.flag = multiTouch
+        if (multiTouch) {
+            for (change: PointerInputChange in changes) {
+                change.consume()
+            }
+        }
+    }
+
+    /**
+     * Awaits the next event on [pass]. The fields are saved before awaiting, so a resume at
+     * [nextLabel] finds the map and [downLogged] intact. The caller must return at once if the
+     * result is COROUTINE_SUSPENDED.
+     */
+    private fun awaitTracked(
+        scope: PointerScope,
+        pointers: MutableMap<Matcher, Offset>,
+        downLogged: Int,
+        nextLabel: Int,
+        pass: PointerEventPass
+    ): Any? {
+        this.scope = scope
+        pressedPointers = pointers
+        downCount = downLogged
+        label = nextLabel
+        return scope.awaitEvent(pass, this)
+    }
+
+    /**
+     * Sends "cancel" for every pointer still held, at its last position and the current uptime.
+     */
+    private fun cancelHeldPointers(pointers: Map<Matcher, Offset>) {
         val now = SystemClock.uptimeMillis()
         for ((key, value) in pointers) {
             SwipeSource.send(host, sessionId, key.value, "cancel", value.value, now)
         }
-        return Unit
     }
 
     companion object {
